The unregister agreement screen can drift out of step with its checkbox. If the user ticks the box before the retire message has loaded, the box shows as ticked but the OK text stays unselected, so withdrawal is blocked until they untick and tick again. If the response carries no message, or is null, there is nothing on screen to agree to, yet ticking the box or tapping the description still enables withdrawal. The screen should show the agreement state the user actually sees, and should only allow agreeing once a real message is on screen.

Today the success callback writes the message into `terms1Text`, stores the whole response on the activity, and only then attaches the checked-change listener to `termsCheckBox`. That listener mirrors `checked` onto `terms1Desc` and `okText`. The callback also gives `terms1Desc` a click listener built from `k_2(8, activity)`, which probably ends up calling the static `onCheckboxRowClicked`. That method calls `performClick` on the checkbox. The callback never reads the checkbox's current state, and it never looks at whether the message is usable.

That gives two gaps. The first is about timing. The checkbox is an ordinary view, so the user can tick it while the request is still running. No listener exists yet, so nothing is selected. When the response arrives the listener is attached, but attaching a listener does not fire it. The box stays ticked while `okText` stays unselected. A comment in the file notes that `onWithdrawClick` acts only on that selected state, so the user sees a ticked box and a withdraw button that does nothing.

The second gap is about content. A null response gives a null message, and an empty message gives an empty string. Both are written into `terms1Text`, so the terms area is blank. The listener is still wired, and ticking the box selects `okText`, so the user can agree to text they never saw. With a null response, the stored `activity.response` is null, and that is probably what reaches the withdrawal screen.

My plan is to treat "a non-empty message has been stored" as the one condition for the agreement being available. I will put that check in a small static helper that reads `activity.response` and its `getMessage()`. The success callback and `onCheckboxRowClicked` will both use it, so the rule lives in one place. The callback evaluates it right after `activity.response = response`, so the helper sees the response that was just stored.

The two `setSelected` calls move into a second helper that takes the binding and a flag. The listener calls it with `checked`. After attaching the listener, the callback calls it once more with the box's current `isChecked()` when a message is present, and with false otherwise. This brings a box ticked early into line with the OK text without a second tap. I considered firing the listener by toggling the box twice instead, but that is indirect and flickers. Applying the state directly is clearer and matches what the listener would do.

When there is no message, the callback clears the box with `setChecked(false)`, disables it, and leaves both `terms1Desc` and `okText` unselected. I clear it after attaching the listener on purpose. If a previous response had a message and the user had ticked the box, `setChecked(false)` fires the listener and deselects everything. Disabling the box stops direct taps. When a message is present, the box is enabled again. The layout probably leaves it enabled by default, but the box should be enabled explicitly so a later successful response can undo an earlier empty one.

Disabling the box is not enough on its own. `CompoundButton.performClick` toggles the button whether or not it is enabled, and the row click goes through `performClick`. So `onCheckboxRowClicked` now returns early when the helper reports no usable message. It checks this right after its existing null-parameter check and before touching the binding. The visible difference for callers is that a row click on an empty or not-yet-loaded agreement now does nothing, where today it toggles the box. The `k_2` call site keeps compiling because the signature is unchanged.

Two examples show the difference. First, the user ticks the box, then a response arrives with a non-empty message. Under the present lines, `termsCheckBox.isChecked()` is true while `terms1Desc` and `okText` are unselected, and withdrawal is blocked. Under the new lines, `hasMessage` is true, the box stays enabled, and both views become selected at once. Second, the response is null. Under the present lines, the message is null, `terms1Text` is blank, and a later tick selects `okText`. Under the new lines, the box is unchecked and disabled, both views stay unselected, and tapping the description returns before `performClick`.

Several comments need updating. The class header no longer fully describes the behaviour. The note that a null response still sets a null message is true, but it should also say that such a response keeps the agreement off. The comment about the listener being attached only after the message arrives needs to mention the sync that now follows. The remark about `onWithdrawClick` depending on the selected state moves to the shared helper.

A test should pin down four things. A box ticked before a response with a message ends with `okText` selected. A null response and an empty-message response both leave the box unchecked, disabled and unselected. A second response with a message re-enables the box. `onCheckboxRowClicked` leaves the checkbox untouched while `activity.response` is null.

@@ -3,7 +3,9 @@
  * success it shows the server message in the terms text and keeps the whole response on the
  * activity for the later withdraw step. It wires the checkbox so its checked state drives the
  * selected state of the description and the OK text, and it gives the description a click listener
- * built from the activity. The static helper lets a row click toggle the checkbox.
+ * built from the activity. A box ticked before the message arrived is brought in step on arrival.
+ * Without a non-empty message the agreement stays off: the box is cleared and disabled. The static
+ * helper lets a row click toggle the checkbox once there is a message to agree to.
  */
 package com.kakao.story.ui.activity.policy;
 
@@ -33,7 +35,7 @@
         if (activity == null || activity.isActivityDestroyed()) return;
 
         // A null response gives a null message, which is still set on the text; the null response
-        // is also stored on the activity.
+        // is also stored on the activity, and the agreement then stays off further below.
         String message = response != null ? response.getMessage() : null;
 
         LocationPolicyGuideBinding binding = activity.binding;
@@ -47,14 +49,16 @@
         // Stored so onWithdrawClick can pass it to the withdrawal screen; it stays null until this
         // callback succeeds.
         activity.response = response;
+        // Read after storing the response so the check sees the message that was just shown.
+        boolean hasMessage = hasAgreementMessage(activity);
 
         LocationPolicyGuideBinding checkBoxBinding = activity.binding;
         if (checkBoxBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener is attached only after the message arrives, so before that, checking the
-        // box does not select the OK text.
+        // The listener is attached only after the message arrives, so a box ticked before that is
+        // brought in step right after attaching it.
         checkBoxBinding.termsCheckBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
@@ -64,11 +68,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.terms1Desc.setSelected(checked);
-            // onWithdrawClick acts only on this selected state, so unchecking the box blocks
-            // withdrawal again.
-            binding2.okText.setSelected(checked);
+            applyAgreementState(binding2, checked);
         });
+        // Without a message there is nothing to agree to: the box is cleared, which fires the
+        // listener if it was ticked, and disabled so it cannot be ticked again.
+        if (!hasMessage) {
+            checkBoxBinding.termsCheckBox.setChecked(false);
+        }
+        checkBoxBinding.termsCheckBox.setEnabled(hasMessage);
+        applyAgreementState(checkBoxBinding, hasMessage && checkBoxBinding.termsCheckBox.isChecked());
         LocationPolicyGuideBinding descBinding = activity.binding;
         if (descBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,6 +88,9 @@
 
     public static void onCheckboxRowClicked(UnregisterAgreementActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // performClick toggles even a disabled checkbox, so a row click is ignored until a message
+        // has arrived that the user can agree to.
+        if (!hasAgreementMessage(activity)) return;
         LocationPolicyGuideBinding binding = activity.binding;
         if (binding != null) {
             // performClick toggles the checkbox and fires its checked-change listener, which keeps
@@ -91,4 +102,20 @@
         }
     }
 
+    // The agreement is available only once a non-empty retire message has been stored, because
+    // the user must have something on screen to agree to before withdrawal can be confirmed.
+    private static boolean hasAgreementMessage(UnregisterAgreementActivity activity) {
+        AccountRetireResponse response = activity.response;
+        if (response == null) return false;
+        String message = response.getMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    // Keeps the description and the OK text in step with the checkbox. onWithdrawClick acts only
+    // on this selected state, so clearing it blocks withdrawal again.
+    private static void applyAgreementState(LocationPolicyGuideBinding binding, boolean checked) {
+        binding.terms1Desc.setSelected(checked);
+        binding.okText.setSelected(checked);
+    }
+
 }
